When a step card switches to a different layout, the click listener given for the step instruction is lost, so tapping the instruction does nothing until a caller sets it again. The listener should stay in effect across layout switches, including when it was set while the layout had no instruction.

setTurnCardViewSettings calls inflateLayout when it moves to another layout, and the containers that come out of that are new. Only the experimental settings and the incoming view settings are handed to them afterwards; the comment there says outright that dimensions, style, logger and click listener are not stored and have to be set again. The listener is the one whose loss is easiest to miss, because the card still looks right and simply stops answering taps. The setter has a related gap: with no instruction container it returns at once and the listener is forgotten.

I want the view to remember the last listener and pass it through its own setter right after the experimental settings are reapplied. That follows the pattern already in place and keeps the wrapping in t_2 in one spot, which matters because the wrapper is built together with a particular container and so can't be carried over to a new one. Dimensions, style and logger could be kept the same way, but the code that creates these views already sets dimensions and logger after the view settings, so I leave those three to callers and narrow the comment to match.

Take a fresh view, where layoutId is -1. A caller sets listener L, then passes settings whose e() is 7. Today the new instruction container ends up without L. With the change, L is stored before the container lookup and set again on the new container. If the old layout had no instruction container, L is still stored, and a later layout that has one receives it.

When no listener was ever set, the field is null and I skip the call, so a new container is not given a wrapper around nothing. A test should set a listener, switch layouts, click the instruction and expect the listener to fire; a second should do the same starting from a layout without an instruction container.

@@ -77,6 +77,12 @@
      * the layout the constructor already inflated, unless e() itself returns -1.
      */
     private int layoutId = -1;
+    /**
+     * The last listener given to setTurnCardStepInstructionClickListener, or null before the first
+     * call. Kept so that setTurnCardViewSettings can set it on a freshly inflated instruction
+     * container.
+     */
+    private s_2 instructionClickListener;
 
     /**
      * The Optionals are emptied before inflating so none of them is ever null. The default layout
@@ -491,10 +497,12 @@
     }
 
     /**
-     * Does nothing when the layout has no instruction container. Otherwise the listener is wrapped
-     * in t_2 together with the container and set as its click listener.
+     * Stores the listener for reuse after a re-inflate. When the layout has an instruction
+     * container, the listener is also wrapped in t_2 together with the container and set as its
+     * click listener.
      */
     public final void setTurnCardStepInstructionClickListener(s_2 listener) {
+        this.instructionClickListener = listener;
         Optional stepInstructionView = getStepInstructionView();
         if (!stepInstructionView.isPresent()) {
             return;
@@ -546,10 +554,13 @@
             this.layoutId = layoutResId;
             // The replay inside inflateLayout runs before these settings reach the new containers.
             inflateLayout(getContext(), layoutResId);
-            // Only experimental settings are reapplied after re-inflating. Dimensions, style,
-            // logger and click listener are not stored by this class, so they have to be set again
-            // on the new children.
+            // Only experimental settings and the click listener are reapplied after re-inflating.
+            // Dimensions, style and logger are not stored by this class, so they have to be set
+            // again on the new children.
             setTurnCardExperimentalSettings(this.experimentalSettings);
+            if (this.instructionClickListener != null) {
+                setTurnCardStepInstructionClickListener(this.instructionClickListener);
+            }
         }
         Optional stepInstructionView = getStepInstructionView();
         if (stepInstructionView.isPresent()) {
